When the triple-axis simulation finishes, one damaged row in its result file costs the user the whole run. A row that is cut short aborts parsing, so the display is never updated. A row with text among its values can be worse: if it has extra columns, the later values slide into the wrong places and a false event is stored. Unusable rows should be left out, and the user should be told how many there were and where the first one is. If more than a tenth of the rows are unusable, the file should still be refused.

The parser reads a result row into a fresh Vector of numbers and then picks values out by index, 0 to 10. That only works if every row is perfect. The Vector records the order in which numbers turned up, not the column each came from, and nothing checks how many there are before the first get. Both faults in the task come from those two facts.

Take the short row first. Suppose a line holds only seven numbers, because the writing process died or the disk filled. The Vector then has indexes 0 to 6. Ki and Kf are built from the first six, and the call that needs index 9 throws. The comment above the Vector says where this ends: the exception reaches the catch in startResSim. The steps after parsing, setChanged and notifyObservers among them, never happen, even if a thousand good rows came before.

Text in a row is the quieter fault. The catch for InputMismatchException prints the token and adds nothing to the Vector, so each later value moves down one index. Take a twelve-column row reading 1 0 0 nan 0 2 0 0 0 0.5 0.25 7. The token nan is not a number to nextDouble, so the Vector becomes 1 0 0 0 2 0 0 0 0.5 0.25 7. Index 9 now gives p_i as 0.25 and index 10 gives p_f as 7, while Kf becomes (0, 2, 0). That event is stored as if it were sound. With only eleven columns the same token leaves ten numbers, and get(10) throws instead.

So I want a row to be judged before anything is built from it. The simplest sound base is an array of eleven doubles indexed by column, filled at iColumn-1. A text token then leaves its own slot unfilled and moves nothing else. I also remember the first of the eleven needed columns that held text. After the loop, a row is rejected if it has fewer than eleven columns or if one of those eleven was text.

For the row above, the new code sees twelve columns, so the length check passes, and firstTextColumn is 4, so the row is rejected with the reason "text in column 4". The seven-number row is rejected with "7 of 11 values present". A clean eleven-column row gives the same Ki, Kf, third point, p_i and p_f as now, because for such a row the column position and the Vector index are the same thing.

I considered putting zero, or some other default, in place of a bad token. That would keep the event count up, but it would invent a wave-vector component or a weight, and the resolution volume would carry a point that was never simulated. I also considered catching the exception around each row and moving on. That would rescue short rows, but it would miss the shifted twelve-column case entirely, since nothing throws there.

Extra columns need some care. Today a row with more than eleven numbers is accepted and the surplus ignored, and text after the eleventh column is logged without harming the event. I keep both: the loop still walks to the end of the line and prints the same message for any text token, but only a token within the first eleven counts against the row. Comment lines and blank lines still return false before any of this, so they are neither events nor rejected rows.

Leaving rows out silently would swap one problem for another, so the user has to hear about it. I count rejected rows and keep a description of the first one, with its line number and reason. parse_resolution_data already counts lines in iDataLine without using the result, so I pass that number to processLine. It counts every line of the file, comments included, which is what someone opening the file in an editor wants. A file with nothing rejected produces no new output.

Tolerance also needs a ceiling. If half the file is damaged, the surviving rows may still draw a plausible shape, and a plausible but wrong shape is worse than none. I set the limit at ten percent of the data rows and refuse the file above it. The test multiplies rather than divides: nbRejectedRows times 100 is compared with ten times the total. Three bad rows in 1000 give 300 against 10000 and pass with 997 events. Exactly 100 in 1000 gives 10000 against 10000 and still passes, because the comparison is strict. At 101 the file is refused.

The same test settles the extremes without special cases. If every row is bad, the share is one hundred percent and the file is refused, so observers are not told about an empty result. A file with only comments has zero rejected rows out of zero, and 0 is not greater than 0, so it is still accepted with no points, as it is now. Small files are treated strictly: one bad row in five is twenty percent. I accept that, because a handful of events says little about resolution anyway.

For the refusal itself I throw an IOException from parse_resolution_data. A short row already ends in the catch of startResSim today, so a refused file takes the path that a damaged file takes now: no notification, and no ResCal or PLY output. Returning a special count would force each of those later steps to check for it. The method's throws clause widens from FileNotFoundException to IOException. The method is private, and startResSim already handles what escapes from it.

I throw after stopAddingData and before the sort, so the collection is not left in the middle of being filled. The events accepted up to then stay in it, just as the events before a bad row stay there today. Clearing them would change what the collection offers after a failure, and that is a separate question I would rather not mix in here. The returned count covers accepted events only, so it still agrees with what has been added to the collection.

Nothing changes for code that uses the class. ReciprocalSpaceController creates it with no arguments, and I add no constructor and alter no public signature. The new counters are private and are reset at the start of each parse, so a second run on the same object does not inherit the first run's figures. One limit remains: if a row is cut in the middle of its eleventh value and what is left still reads as a number, it looks complete. The file gives no way to detect that.

A test should feed small files through the parser. Eleven good columns should give one event with each value in its own place. The twelve-column row with nan in column 4 should give no event, and so should the seven-number row. Text in column 12 should still give an event. Around the limit, one bad row in ten should be accepted and reported with its line number, while two in ten should be refused and leave observers without a notification. A comment-only file should parse to zero points without an exception.

@@ -11,11 +11,10 @@
 import com.developpez.adiguba.shell.Shell;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.InputMismatchException;
 import java.util.Locale;
 import java.util.Scanner;
-import java.util.Vector;
 import java.util.concurrent.Future;
 
 import model.instruments.Instrument;
@@ -36,6 +35,19 @@
 	static String McStasTASResoSim =        "templateTAS.out";
 	static String McStasTASResultDir =      "t1";
 	static String McStasTASResultFileName = "resolution.dat";
+	
+	/** Number of leading columns of a result row that are turned into a resolution event. */
+	static final int kNbDataColumns = 11;
+	/**
+	 * Share of unusable rows, in percent, above which the whole result file is refused. A few
+	 * damaged rows can be left out, a larger share makes the remaining events doubtful.
+	 */
+	static final int kMaxRejectedPercent = 10;
+	
+	/** Number of rows of the last result file that could not be used. */
+	private int nbRejectedRows = 0;
+	/** Line number and reason of the first of these rows, null if there is none. */
+	private String firstRejectedRow = null;
 	
 	private Future<?> ressimcmd = null;
 
@@ -106,11 +118,15 @@
 					                             File.separatorChar + McStasTASResultDir +
 					                             File.separatorChar + McStasTASResultFileName); 
 			int nbPoints = 0;
-			// Observers are notified only when the file exists. The hasResolutionData field is set
-			// here, but the override below checks the collection instead.
+			// Observers are notified only when the file exists and is not refused. Parsing throws
+			// on a file with too many unusable rows, which leads to the catch below, past the
+			// ResCal and PLY output. The hasResolutionData field is set here, but the override
+			// below checks the collection instead.
 			if( resolution_data_file.exists() ) {
 	    		// Parse the resolution data
 	    		nbPoints = parse_resolution_data(resolution_data_file);
+	    		if(nbRejectedRows > 0)
+	    			System.out.println("Resolution data incomplete: " + describeRejectedRows(nbPoints));
 	    		hasResolutionData = true;
 	    		setChanged();
 	    		notifyObservers();
@@ -166,19 +182,23 @@
 	}
 	
 	// ---------------------------
-	private int parse_resolution_data(File resolutionDataFile) throws FileNotFoundException {
+	private int parse_resolution_data(File resolutionDataFile) throws IOException {
 		int iDataLine = 0;
 		int nbPoints = 0;
+		nbRejectedRows = 0;
+		firstRejectedRow = null;
 		Scanner scanner = new Scanner(resolutionDataFile);
 		try {
 			resolution_data.startAddingData();
 			while (scanner.hasNextLine()) {
 				iDataLine++;
 				String aLine = scanner.nextLine();
-				if(processLine(aLine))
+				if(processLine(aLine, iDataLine))
 					nbPoints++;
 			}
 			resolution_data.stopAddingData();
+			if(hasTooManyRejectedRows(nbPoints))
+				throw new IOException("Resolution data file refused: " + describeRejectedRows(nbPoints));
 			resolution_data.sortResolutionDataByDepth();
 		} finally {
 			// Ensure the scanner is closed
@@ -187,7 +207,26 @@
 		return nbPoints;
 	}
 	
-	private boolean processLine(String aLine) {
+	/** Counts a row that cannot be used and remembers where and why the first one failed. */
+	private void rejectRow(int iDataLine, String reason) {
+		if(nbRejectedRows == 0)
+			firstRejectedRow = "line " + iDataLine + " (" + reason + ")";
+		nbRejectedRows++;
+	}
+	
+	/** A file without any data row has no rejected row either and is not refused. */
+	private boolean hasTooManyRejectedRows(int nbPoints) {
+		long nbRows = (long) nbPoints + nbRejectedRows;
+		return nbRejectedRows * 100L > kMaxRejectedPercent * nbRows;
+	}
+	
+	private String describeRejectedRows(int nbPoints) {
+		return nbRejectedRows + " of " + (nbPoints + nbRejectedRows) +
+			   " rows unusable, first at " + firstRejectedRow;
+	}
+	
+	/** Returns true if the line gave a resolution event. */
+	private boolean processLine(String aLine, int iDataLine) {
 	    // Unlike the blade version, blank and whitespace-only lines are skipped as well as
 	    // comments.
 	    if(aLine.startsWith("#") || aLine.trim().isEmpty())
@@ -196,33 +235,47 @@
 	      Scanner dataScanner = new Scanner(aLine);
 	      dataScanner.useDelimiter("\\s+");
 	      dataScanner.useLocale(Locale.US);
-	      // A fresh list is built for each line, so a rejected token is logged and left out,
-	      // shifting later values one index left. A line with fewer than 11 numbers makes get()
-	      // throw, and the exception reaches the catch in startResSim. iColumn is 1-based, for the
-	      // log only.
-	      Vector<Double> dataLine = new Vector<Double>();
+	      // Each value is stored under the column it is read from, so a text token never shifts
+	      // the values after it. iColumn is 1-based. Columns after the needed ones are ignored,
+	      // but text in them is still logged.
+	      double[] dataLine = new double[kNbDataColumns];
+	      int firstTextColumn = 0;
 	      int iColumn = 1;
 	      while (dataScanner.hasNext()) {
 	    	  try {
-	    		  dataLine.add(new Double(dataScanner.nextDouble()));
+	    		  double value = dataScanner.nextDouble();
+	    		  if(iColumn <= kNbDataColumns)
+	    			  dataLine[iColumn-1] = value;
 	    	  } catch(InputMismatchException ime) {
 	    		  System.out.println("Resolution Data " +iColumn+":"+" text value : "+dataScanner.next());
+	    		  if(iColumn <= kNbDataColumns && firstTextColumn == 0)
+	    			  firstTextColumn = iColumn;
 	    	  }
 	    	  iColumn++;
 	      }
 	      dataScanner.close();
 	      
+	      int nbColumns = iColumn - 1;
+	      if(nbColumns < kNbDataColumns) {
+	    	  rejectRow(iDataLine, nbColumns + " of " + kNbDataColumns + " values present");
+	    	  return false;
+	      }
+	      if(firstTextColumn > 0) {
+	    	  rejectRow(iDataLine, "text in column " + firstTextColumn);
+	    	  return false;
+	      }
+	      
 	      // add results 
 
-	      Point3D Ki = new Point3D(dataLine.get(0).doubleValue(),dataLine.get(1).doubleValue(),dataLine.get(2).doubleValue());
-		  Point3D Kf = new Point3D(dataLine.get(3).doubleValue(),dataLine.get(4).doubleValue(),dataLine.get(5).doubleValue());
+	      Point3D Ki = new Point3D(dataLine[0], dataLine[1], dataLine[2]);
+		  Point3D Kf = new Point3D(dataLine[3], dataLine[4], dataLine[5]);
 		  Point3D Q_mcstas = Ki.minus(Kf);
-		  // Columns 9 and 10 are read as p_i and p_f.
-		  double p_i = dataLine.get(9).doubleValue();
-		  double p_f = dataLine.get(10).doubleValue();
+		  // Indexes 9 and 10 are read as p_i and p_f.
+		  double p_i = dataLine[9];
+		  double p_f = dataLine[10];
 		
 		  resolution_data.addNewResolutionItem(Ki, Kf,
-				  				new Point3D(dataLine.get(6).doubleValue(), dataLine.get(7).doubleValue(), dataLine.get(8).doubleValue()),
+				  				new Point3D(dataLine[6], dataLine[7], dataLine[8]),
 				  				p_i, p_f, Q_mcstas);
 		  return true;
 	}
